Make the web fragment show what it was last asked to show. Today, if refreshContent switches from a page to HTML and then back to the same page, the last call is ignored and the HTML stays. HTML passed as an argument next to a URL can't be shown later either. A rebuilt view goes back to the old URL, a refresh made while there is no view is lost, and a fragment restored from saved state forgets its refresh. Only content already on screen should be skipped. A fragment that is removed and added again should still start from its arguments.

The fragment keeps two strings, mUrl and mContent, and uses them for two jobs at once. In onCreateView they say what to load, with a non-empty mUrl taking precedence. In refreshContent they say what to skip, because a value equal to the stored one of its own kind returns early. Both jobs need the fields to describe what is on screen now, and nothing in the present lines keeps that true.

The cause is that refreshContent writes only one of the two. Loading a URL sets mUrl and leaves mContent as it was, and loading HTML sets mContent and leaves mUrl as it was. After one switch of kind, both fields are filled and one of them describes something that is no longer displayed.

Take a fragment whose url argument is already in its final form; call it A, a string starting with "http". After creation mUrl is A and mContent is null. Then refreshContent("<p>Hi</p>") sets mContent and shows the paragraph, while mUrl is still A. Then refreshContent(A) finds content equal to mUrl and returns, so the paragraph stays on screen although the caller asked for the page. The mirror case fails in the same way: HTML, then a URL, then the same HTML again.

The same leftover value does harm when the view is rebuilt. onDestroyView sets mWebView to null, and a later onCreateView tests mUrl first. In the example above, after the paragraph is shown and the view is destroyed and created again, mUrl is still A, so the old page comes back and the paragraph is gone without any call asking for it.

There is a quieter variant at creation. onCreate stores both arguments even when both are present, and onCreateView then loads only the URL. The HTML sits in mContent without ever having been displayed, so a later refreshContent with that very HTML is taken for a repeat and ignored. The invariant I want therefore has to hold from the first assignment, not just from the first refresh.

So I make the two fields mutually exclusive through one small setter, setSource, which keeps the content only when the URL is empty. That is the precedence onCreateView applies already, moved to the point where values are stored. With it, the sequence above runs differently: the paragraph sets mUrl to null, refreshContent(A) compares A with null, stores A, clears mContent and loads the page. Calling refreshContent(A) once more compares equal and is still skipped, which is the purpose of that check.

I considered a third field that records the last loaded string and leaves mUrl and mContent alone. It would cure the wrong skip, but onCreateView would still prefer the stale URL, so the rebuild would need its own repair. Dropping the equality check altogether would also cure the skip, at the price of reloading the page each time a host repeats itself. Keeping the pair honest solves both with less state.

The other gap is timing. refreshContent returns at once when mWebView is null, so a request made before the view exists, or after it is destroyed, vanishes. Since onCreateView reads the fields anyway, storing the value is enough for it to be picked up later. I apply the equality test only when there is a WebView, because only then is something on screen that could make a request redundant.

Storing early raises a question in onCreate, which at present overwrites both fields from the arguments. A host can call refreshContent on a new instance before the fragment manager has created it, and that request would be lost one step later. A boolean, mRefreshed, marks that the source came from refreshContent, and onCreate then leaves it alone. Testing for non-null fields instead would be shorter, but it can't tell a refresh from values left over by an earlier life of the same instance.

That earlier life matters. If a host removes a fragment, gives it new arguments and adds it again, onCreate reads those arguments today, and that has to keep working. I therefore clear mRefreshed in onDestroy. The fields themselves can stay, since onCreate replaces them whenever there are arguments, and when there are none they are left over just as they are now. This is also why the equality test must not run without a view: a refresh equal to a leftover value still has to set the flag.

Recreation by the system is the last way to lose a refresh. A new instance gets its arguments back but not its fields, so it would show the original page. I write the flag and both strings in onSaveInstanceState, and only after a refresh; an untouched fragment is already fully described by its arguments, and there is no sense in saving the same HTML twice. Restoring sets the flag again, so the refresh survives a second round. Very large HTML would count towards the limit on saved state, but a content argument carries the same cost already.

The url argument goes through WebCacheUtils.toHttps, while refreshContent loads its string as given, and I leave both as they are. The saved URL is whatever was handed to the WebView, so the restore path puts it back without converting it. One consequence is that a URL requested before creation is loaded exactly as passed, the same as one requested with the view present. Empty content is still ignored, and any string starting with "http" still counts as a URL.

Callers need no change. The tab activity shows this fragment by class name with a tag and an argument bundle, and that route goes through onCreate with the flag unset, so the URL or HTML in the bundle loads as before. The setter and the loader are private, and refreshContent keeps its signature. I also put the loading itself in one method, so the about:blank base and the encoding are written once for both the first load and a refresh.

Tests should pin down the sequences rather than single calls: page, HTML, same page ends on the page; HTML, page, same HTML ends on the HTML; both arguments given, then a refresh with the HTML one, shows it. Beyond those, a refresh before creation and one between onDestroyView and onCreateView should both be loaded by the next view, a refreshed fragment should come back from saved state with its refreshed source, and an instance removed and added again with new arguments should load those. A repeated refresh with identical content should still cause just one load.

@@ -6,6 +6,9 @@
  * which onDestroyView unregisters from RegisterManager before releasing the WebViewCleaner.
  * LifeCycle listeners added through addListener can be told of share success when a ShareChannel
  * event arrives.
+ *
+ * refreshContent replaces what the arguments ask for. The replacement is kept while there is no
+ * view and goes into the saved state, so a rebuilt view or a restored fragment shows it again.
  */
 package com.valsaro.minebex.fragment;
 
@@ -43,18 +46,36 @@
 
 	private WebView mWebView;
 	private List<LifeCycle> listeners;
+	private static final String STATE_REFRESHED = "base_web_refreshed";
+	private static final String STATE_URL = "base_web_url";
+	private static final String STATE_CONTENT = "base_web_content";
+
+	// What the WebView shows, or will show once it is created. At most one of the two is in use;
+	// assign them through setSource, which keeps it that way.
 	private String mUrl;
 	private String mContent;
+	// True when the source was set by refreshContent and not by the arguments.
+	private boolean mRefreshed;
 
     private WebViewCleaner mWebViewUtils;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // Without arguments, mUrl and mContent stay null, so onCreateView loads nothing.
-        if (getArguments() == null) { return; }
-        mUrl = WebCacheUtils.toHttps(getArguments().getString("url"));
-		mContent = getArguments().getString("content");
+		// refreshContent may be called before the fragment is created. That request is newer than
+		// the saved state and the arguments, so it stays.
+		if (mRefreshed) { return; }
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHED)) {
+			// The saved URL is the one that was loaded, so it is not converted again.
+			setSource(savedInstanceState.getString(STATE_URL),
+					savedInstanceState.getString(STATE_CONTENT));
+			mRefreshed = true;
+			return;
+		}
+		// Without arguments there is nothing to set here; refreshContent can still do it later.
+		if (getArguments() == null) { return; }
+		setSource(WebCacheUtils.toHttps(getArguments().getString("url")),
+				getArguments().getString("content"));
 
 
 	}
@@ -113,12 +134,7 @@
 
 		MyWebViewClient client = new MyWebViewClient(getActivity());
 		mWebView.setWebViewClient(client);
-		// A non-empty URL wins; the content is loaded only when the URL is empty, with about:blank
-		// as the base.
-		if (!TextUtils.isEmpty(mUrl))
-			mWebView.loadUrl(mUrl);
-		else if (!TextUtils.isEmpty(mContent))
-			mWebView.loadDataWithBaseURL("about:blank", mContent, "text/html", "UTF-8", null);
+		loadSource();
 		return mWebView;
 	}
 
@@ -188,6 +204,24 @@
 
         super.onDestroyView();
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a refresh the arguments already describe the source.
+		if (mRefreshed) {
+			outState.putBoolean(STATE_REFRESHED, true);
+			outState.putString(STATE_URL, mUrl);
+			outState.putString(STATE_CONTENT, mContent);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An instance that is added again starts from its arguments.
+		mRefreshed = false;
+		super.onDestroy();
+	}
 
     @Override
 	public void addListener(LifeCycle listener) {
@@ -229,22 +263,43 @@
 
 	public void refreshContent(String content) {
 		// Any content starting with "http" is treated as a URL, which also covers "https";
-		// anything else is loaded as HTML. Content equal to the last value of its kind is skipped.
-		// Otherwise the new value is stored, so later calls compare against it.
-		if (TextUtils.isEmpty(content) || mWebView == null) {
+		// anything else is loaded as HTML. Content equal to what the WebView already shows is
+		// skipped. Without a WebView the value is only stored, and onCreateView loads it.
+		if (TextUtils.isEmpty(content)) {
 			return;
-		} else if (content.startsWith("http") || content.startsWith("https")) {
-			if (TextUtils.equals(content, mUrl)) {
-				return;
-			}
-			mUrl = content;
-			mWebView.loadUrl(content);
+		}
+		boolean isUrl = content.startsWith("http") || content.startsWith("https");
+		if (mWebView != null && TextUtils.equals(content, isUrl ? mUrl : mContent)) {
+			return;
+		}
+		if (isUrl) {
+			setSource(content, null);
 		} else {
-			if (TextUtils.equals(content, mContent)) {
-				return;
-			}
-			mContent = content;
-			mWebView.loadDataWithBaseURL("about:blank", content, "text/html", "UTF-8", null);
-		}
+			setSource(null, content);
+		}
+		mRefreshed = true;
+		if (mWebView != null) {
+			loadSource();
+		}
+	}
+
+	/**
+	 * A non-empty URL wins; the content is kept only when the URL is empty, so the fields never
+	 * hold a value that is not the one to show.
+	 */
+	private void setSource(String url, String content) {
+		mUrl = url;
+		mContent = TextUtils.isEmpty(url) ? content : null;
+	}
+
+	/**
+	 * Loads the current source into the WebView, HTML with about:blank as the base. Does nothing
+	 * when no source is set.
+	 */
+	private void loadSource() {
+		if (!TextUtils.isEmpty(mUrl))
+			mWebView.loadUrl(mUrl);
+		else if (!TextUtils.isEmpty(mContent))
+			mWebView.loadDataWithBaseURL("about:blank", mContent, "text/html", "UTF-8", null);
 	}
 }
